The exit flow always shows the SDK's own confirmation dialog before tearing down the SDK and firing onExit. Games that already ask the player "are you sure?" with their own UI end up showing two prompts in a row, and they have no way to run the SDK teardown without the SDK's dialog. We want a way to request an exit that skips the confirmation and releases everything and notifies the game straight away. The existing single-argument exit must keep behaving exactly as it does now.

Today `exit(activity)` always inflates one of three layouts, chosen from `Constants.sdkStyle`, and shows a non-cancelable dialog. The work that matters to the game sits only inside the confirm button's click listener. That listener dismisses the dialog, calls `releaseResource(activity)`, and then calls `mSDKCallBack.onExit()` if a callback is set. So the only path to the teardown runs through a player tap on a dialog the SDK owns. A game that has already confirmed the exit in its own UI cannot reach that teardown without showing a second, redundant prompt.

I want to give callers a choice per call. I will add an overload `exit(Activity, boolean showConfirm)`. The existing `exit(Activity)` becomes a one-line delegation with `true`, so the current call from SDKPresent compiles and behaves as before. When `showConfirm` is false, the overload runs the teardown at once and returns before any inflation or dialog construction. When it is true, the existing dialog-building code runs unchanged.

I will pull the teardown out of the anonymous listener into a private `performExit(activity)`. This keeps a single definition of what exiting means: release resources first, then fire onExit. Both paths then share it. The confirm listener keeps its `dialog.dismiss()` and then calls `performExit`. The comment explaining why onExit can still be reached after the release moves with that code, so it stays true.

I considered a global switch, a static option beside `Constants.sdkStyle`. That would change behaviour for every later exit, and it would need a field in a class outside this one. A per-call argument is narrower and easier to reason about. It also cannot accidentally suppress the dialog for a game that never asked for that.

There is one interaction with the existing dialog. A game could show the SDK dialog and then, while it is still up, call the no-confirm exit, for example from its own back-key handling. Without care, the SDK would be torn down and onExit fired while a dialog with live buttons stays on screen. Tapping "sure" on it afterwards would run the teardown and onExit a second time. To avoid this, `performExit` dismisses `dialog` first if it is non-null and showing. The field comment, which says only the button listeners dismiss the held dialog, then needs to mention this third dismisser. On the confirm path the dialog has already been dismissed, so the check does nothing there.

Two examples. Calling `exit(activity)` today and after the change: a dialog appears, and nothing is released until "sure" is tapped. After the tap, releaseResource runs once and onExit fires once. Calling `exit(activity, false)` does not exist today. After the change, no layout is inflated. InitManager, LoginManager, PayManager, DataManager and SYFloatViewManager are destroyed and the socket is closed, in that order, and onExit fires once, all before the call returns. If the SDK dialog is showing when `exit(activity, false)` is called, it is dismissed first, and then the same sequence runs.

Calling the no-confirm exit twice runs the teardown twice. The second round calls `destroy` on managers that are probably already empty, or freshly created in DataManager's case since its destroy drops the singleton. That is probably harmless, but onExit would fire twice, so callers should treat it as a one-shot request, like the confirm button. I am not adding a guard for that here; it is a separate concern from offering the option.

A test should pin down four things. First, `exit(activity, false)` invokes onExit exactly once and creates no dialog. Second, `exit(activity)` still shows the dialog and does not invoke onExit until the confirm button is clicked. Third, cancel on the dialog still only dismisses, with no teardown. Fourth, calling `exit(activity, false)` while the dialog is showing leaves `dialog.isShowing()` false and fires onExit once.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Holds the most recent dialog; both button listeners dismiss whichever dialog this field
-	 * holds at the time of the click.
+	 * holds at the time of the click, and an exit that skips confirmation dismisses it too if it
+	 * is still showing.
 	 */
 	Dialog dialog;
 
@@ -38,6 +39,20 @@
 	}
 
 	public void exit(final Activity activity) {
+		exit(activity, true);
+	}
+
+	/**
+	 * Exits the SDK. When showConfirm is true the confirmation dialog is shown and the teardown
+	 * runs only after the player taps the confirm button; when false the teardown and the onExit
+	 * callback run immediately, for games that already ask the player with their own prompt.
+	 */
+	public void exit(final Activity activity, boolean showConfirm) {
+		if (!showConfirm) {
+			performExit(activity);
+			return;
+		}
+
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = null;
 		// "style2001" and "style3102" select alternate layouts, and any other style uses
@@ -71,18 +86,30 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-
-				// Resources are released before onExit fires. The callback is still reachable
-				// because it lives on SDKPresent, which this teardown does not touch.
-				releaseResource(activity);
-
-				if (SDKPresent.getInstance().mSDKCallBack != null) {
-					SDKPresent.getInstance().mSDKCallBack.onExit();
-				}
+				performExit(activity);
 			}
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Releases the SDK resources and then notifies the game through onExit. A confirmation dialog
+	 * that is still on screen is dismissed first, so skipping confirmation while it is up does not
+	 * leave live buttons over a torn-down SDK.
+	 */
+	private void performExit(Activity activity) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+
+		// Resources are released before onExit fires. The callback is still reachable
+		// because it lives on SDKPresent, which this teardown does not touch.
+		releaseResource(activity);
+
+		if (SDKPresent.getInstance().mSDKCallBack != null) {
+			SDKPresent.getInstance().mSDKCallBack.onExit();
+		}
 	}
 
 	/**
